The future-encounter warning in the open-patient workflow asks for confirmation even when it has already been given. A screen that has just had the user confirm opening a future visit cannot say so when it starts the open, and a user who chose to proceed can be asked again at a later step of the same open.

Let callers state up front that the requested encounter is already confirmed, and ask at most once per open. A confirmation must not carry over to a different encounter after the requested one is dropped. Callers that say nothing still get the first warning.

The decision to show the future-encounter dialog rests on two facts today: the encounter is in the future, and the stored preference does not say the warning has been dismissed for good. The second is the local warningDismissed, and the branch tests only that. Nothing about the current open takes part in the choice, although the fragment has a field, futureEncounterWarningShown, whose comment says it is set once the user proceeds past the warning and is kept in saved state.

That gives two gaps. A caller has no way to say that its user has already agreed: createArgs writes the source and its other values into the bundle, but none of them speaks about the warning. And an answer given inside the workflow does not count later in the same workflow. Both dialog buttons that proceed set futureEncounterWarningShown to true, yet the condition in front of the dialog ignores it, so a second response asking for the same check brings the same question back.

How often the second case occurs depends on the server's steps. The class sends a file token and step along with prompt answers, so a further response after the warning is probably possible, and it may well ask for the future check again. The condition is wrong for that case whatever its frequency, because it forgets an answer that the fragment is holding.

I treat both gaps as one matter: has this encounter been confirmed during this open? The existing field already carries that meaning for the user's own answer, so a host's confirmation can simply be its starting value. The dialog then appears only when neither warningDismissed nor futureEncounterWarningShown is true. A separate flag for the host would need its own saving, restoring and clearing, and the two would always be read together.

For callers, I prefer a small method that marks an existing argument bundle over another boolean on the creation methods. The schedule list builds its bundle with createArgsWithCase and the status board uses createArgsForAppointment, so a parameter would have to be repeated across several methods, some of them deprecated. Marking the finished bundle works with any of them, leaves every signature alone, and reads clearly at the call site. Writing the permanent dismissal preference on the host's behalf would be wrong, since it would silence the warning for every later open too.

A confirmation only makes sense for an encounter that somebody chose. If the bundle names no encounter, the server may pick one the user has never seen. So onCreate accepts the host's confirmation only when EncounterDAT_Key is present in the arguments. I would rather ignore the mark than throw: createArgs probably leaves an empty value out, and a caller handling a list of visits should not have to check each one before marking its bundle.

The same thought applies when the encounter is dropped halfway. clearEncounter sets both encounter and encounterDat to null and takes the key out of the arguments, so whatever comes back next may be another visit. The confirmation has to lapse there as well, whether it came from the host or from the user. Setting the field to false in that method covers both. Because the key is gone from the arguments, reading them afresh would not revive the host's confirmation either.

On recreation the saved value has to win over the arguments. The arguments are therefore consulted only in the branch that runs without saved state, next to the two loading flags. If they were read every time, a bundle without the mark would wipe out an answer the user gave before a rotation. I rely here on the field's comment that it is kept in saved state, and I would check that in a test.

Take a future encounter with the preference at 0 and a host that has already asked its user. Under the present condition warningDismissed is false, so !warningDismissed is true and the dialog appears, whatever the host knows. With the new condition futureEncounterWarningShown starts as true, the combined test is false, and the workflow goes on with proceedAfterChecks(null). That is the same call the proceed button makes, so leaving out the question does not leave out the patient checks.

Now take the same encounter with an unmarked bundle. The field starts as false and the first response shows the dialog, as it does today. The user taps proceed and the field becomes true. If a later step asks for the future check again, the present condition still evaluates to true and asks a second time; the new one evaluates to false and moves on. That is the one difference a caller notices without opting in, and it is wanted.

Three places currently pair setting the field with proceedAfterChecks(null): the dismissed branch and the two dialog buttons. Now that the field steers behaviour, a place that forgot to set it would be a real bug, so I want one private method that does both. The button that stores the permanent dismissal still writes its preference first and then takes the common path. The cancel button is not a confirmation and has no reason to touch it.

Tests should pin down five cases with the preference unset: an unmarked future encounter shows the dialog once; a marked one shows none and still reaches the checks; a marked bundle without an encounter still warns; a second future check after proceeding does not ask again; and clearing the encounter makes a following future encounter warn again. A recreation between proceeding and the second response is worth adding, since that is where the saved value matters. Encounters that are not in the future never reach the changed condition.

@@ -106,8 +106,10 @@
     private String fileToken;
     private String currentStep;
     /**
-     * Set once the user proceeds past the future-encounter warning or has dismissed it before;
-     * kept in saved state.
+     * True once the future-encounter warning needs no further answer in this open: the host
+     * confirmed the requested encounter in the arguments, the user proceeded past the warning, or
+     * the user has dismissed it for good. clearEncounter resets it, because a confirmation does
+     * not cover another encounter; kept in saved state.
      */
     private boolean futureEncounterWarningShown;
     /**
@@ -143,6 +145,9 @@
     private void clearEncounter() {
         encounter = null;
         encounterDat = null;
+        // The confirmation was given for the encounter dropped here. Whatever encounter the next
+        // response brings has to be confirmed on its own.
+        futureEncounterWarningShown = false;
         // The key is removed from the arguments as well, because onCreate re-reads encounterDat
         // from them after recreation and would otherwise restore the cleared encounter.
         getArguments().remove("EncounterDAT_Key");
@@ -204,6 +209,22 @@
         return args;
     }
 
+    /**
+     * Marks the requested encounter as already confirmed by the user, so that the workflow does
+     * not show the future-encounter warning for it. The patient checks still run. Use it when the
+     * calling screen has asked the user itself.
+     * <p>
+     * The mark is ignored when the arguments name no encounter, and it lapses when the workflow
+     * drops the requested encounter.
+     *
+     * @param args arguments built by one of the createArgs methods; they are changed in place.
+     * @return the same arguments, ready to be passed to {@link #show}.
+     */
+    public static Bundle withFutureEncounterConfirmed(Bundle args) {
+        args.putBoolean("FutureEncounterConfirmed", true);
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,6 +244,11 @@
         } else {
             loadingPatientAndEncounter = false;
             patientAndEncounterLoaded = false;
+            // The host can confirm only an encounter that it names; one picked by the server is
+            // still warned about. After recreation the saved value above applies instead, since
+            // the user may have answered or the encounter may have been cleared by then.
+            futureEncounterWarningShown = getArguments().containsKey("EncounterDAT_Key")
+                    && getArguments().getBoolean("FutureEncounterConfirmed", false);
         }
 
         // The request parameters always come from the arguments, on first creation and after
@@ -431,7 +457,9 @@
         if (isFuture) {
             // The warning is skipped once the user has dismissed it for good.
             final boolean warningDismissed = ScopedPrefs.getInt3(getHaikuActivity(), "com.brivitra.haiku.android.future_encounter_warning_dismissed") >= 1;
-            if (!warningDismissed) {
+            // It is also skipped once this encounter has been confirmed, either by the host in the
+            // arguments or by the user at an earlier step of this open.
+            if (!warningDismissed && !futureEncounterWarningShown) {
                 final FutureEncounterDialog dialog;
                 // Unconverted HOV encounters get their own message, but both dialogs share the
                 // buttons of FutureEncounterDialog.
@@ -445,12 +473,20 @@
                 dialog.setTargetFragment(this, /* requestCode = */ 0);
                 dialog.show(getFragmentManager(), FutureEncounterWarningDialog.class.getName());
             } else {
-                futureEncounterWarningShown = true;
-                proceedAfterChecks(null);
+                confirmFutureEncounter();
             }
         } else {
             proceedAfterChecks(null);
         }
+    }
+
+    /**
+     * Records that the future encounter needs no further warning in this open and goes on to the
+     * patient checks. Every way past the warning ends here.
+     */
+    private void confirmFutureEncounter() {
+        futureEncounterWarningShown = true;
+        proceedAfterChecks(null);
     }
 
     private void proceedAfterChecks(GetPatientChecksEntity patientChecks) {
@@ -620,17 +656,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     ScopedPrefs.putInt3(requireActivity(), getEpicSettings(), "com.brivitra.haiku.android.future_encounter_warning_dismissed", 1);
-                    final OpenPatientFragment2 frag = (OpenPatientFragment2) getTargetFragment();
-                    frag.futureEncounterWarningShown = true;
-                    frag.proceedAfterChecks(null);
+                    ((OpenPatientFragment2) getTargetFragment()).confirmFutureEncounter();
                 }
             });
             builder.setNeutralButton(StringIds.proceed, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    final OpenPatientFragment2 frag = (OpenPatientFragment2) getTargetFragment();
-                    frag.futureEncounterWarningShown = true;
-                    frag.proceedAfterChecks(null);
+                    ((OpenPatientFragment2) getTargetFragment()).confirmFutureEncounter();
                 }
             });
             builder.setNegativeButton(StringIds.cancel, new DialogInterface.OnClickListener() {
